The test helper that fetches pages from the in-process backend only copes with the simplest case. It needs a full absolute URL, so the relative links the pages themselves contain (redirect targets, order and pay links) cannot be followed the way the WebView would follow them. A page that answers with an empty body counts as a failure. A page that answers with an error hides what the server said. Tests should be able to follow a link found on a page directly, get an empty page as empty text, and see the status and body when the server refuses.

Today `get(String url)` opens `new URL(url).openStream()` and reads the whole stream through a `Scanner` with the `\A` delimiter. Anything that goes wrong inside is wrapped in an `AssertionError` carrying the url and the cause. That is enough for the tests that pass an address already built from `Constants.BASE_MAIN_HOST_` or taken from the WebView's last loaded url. It falls short as soon as a test wants to follow what a page says rather than what the test assembles.

There are three gaps in those few lines. First, `new URL(url)` only accepts absolute addresses. A relative link such as "order/view?id=7", or a root-relative "/order/pay", throws `MalformedURLException` ("no protocol"). The WebView would resolve such a link against the page it came from. Second, `Scanner.next()` on an empty stream throws `NoSuchElementException`. The catch turns that into an `AssertionError`, so an empty but successful page looks like a broken one. Third, when the server answers 404 or 500, `openStream` throws before any body is read. The failure names the url and the JDK's exception, but never what the stub server wrote back, which is usually the most useful part.

I want page fetching to behave like the WebView. There are two ways to ask for a page. With a single address, a relative address resolves against the server the app is pointed at, which `start()` sets through `Constants.BASE_MAIN_HOST`. With a page address and a link from that page, the link resolves against the page. `new URL(new URL(page), link)` does exactly the resolution a browser does, and it leaves an absolute link untouched. So the one-argument form can simply delegate to the two-argument form with `Constants.BASE_MAIN_HOST` as the base. Every absolute url that callers pass today still resolves to itself.

I considered keeping `openStream` and only catching the empty case. But the error body is only reachable through `HttpURLConnection.getErrorStream()`, so the fetch moves to `openConnection()`. It checks `getResponseCode()`, and for 400 and above it fails with the url, the code and the error body. Redirects keep working because `HttpURLConnection` follows them by default, just as `openStream` did. The body is read into a `ByteArrayOutputStream` and decoded as UTF-8, the same charset the `Scanner` used. That makes an empty body come back as "" instead of failing. A small private `read` helper does this, and it treats a null stream (no error body) as empty. The `Scanner` import is no longer needed, and `IOException`, `HttpURLConnection` and `ByteArrayOutputStream` come in.

One edge needs care. Before `start()` has run, `Constants.BASE_MAIN_HOST` still points wherever the app points by default, so a relative address would silently go off to that host. The one-argument form therefore fails with a clear message when `server` is null and the address has no "://". It does not call `start()` itself, because `start()` also resets `RetrofitManager`, and a page fetch should not have that side effect. Absolute addresses stay allowed without a started server, as they are today.

Take a server on a port such as 40000. Today `get("order/view?id=7")` fails with an `AssertionError` caused by "no protocol". Afterwards it fetches http://127.0.0.1:40000/order/view?id=7. Likewise, `get("http://127.0.0.1:40000/order/view?id=7", "pay?id=7")` reaches http://127.0.0.1:40000/order/pay?id=7, and a link "/x" reaches http://127.0.0.1:40000/x. A page that answers 200 with no body fails today and returns "" afterwards. A 500 still fails, but the message now reads the url, "answered 500" and the server's text.

The failure texts for a malformed address and for I/O errors keep their shape: the address plus the cause. Successful pages return the same text they return now, apart from the empty page. The doc comments on the class and on `start()` need a word each about relative pages resolving against the started server, so they stay true.

A test should pin down the behaviour at each of these points. Following a `location.replace` target that is relative should reach the same page as the absolute form. An empty page should return "". An error page should produce an `AssertionError` whose message contains the status code. A relative `get` before `start()` should fail instead of leaving the machine.

`waitFor`, `login` and the demo credentials are untouched. The two-argument `get` is a new overload on a distinct signature, so existing one-argument calls keep binding to the same method.

@@ -8,9 +8,11 @@
 import com.talrotro.yiqiquan.common.http.HttpResult2;
 import com.talrotro.yiqiquan.common.http.RetrofitManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 import stubserver.BackendServer;
@@ -19,8 +21,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test support: the backend replacement started in-process, the app pointed at it, its pages, and a
- * wait that runs the main looper until the replies have reached the screen.
+ * Test support: the backend replacement started in-process, the app pointed at it, its pages (with
+ * links resolved as the WebView resolves them), and a wait that runs the main looper until the
+ * replies have reached the screen.
  */
 public class TestBackend {
 
@@ -29,7 +32,10 @@
 
     private static BackendServer server;
 
-    /** Starts the server once and points the app at it, as SettingActivity's local host does. */
+    /**
+     * Starts the server once and points the app at it, as SettingActivity's local host does. Relative
+     * page addresses given to get() resolve against it from then on.
+     */
     public static BackendServer start() {
         if (server == null) {
             server = BackendServer.start(0);
@@ -53,12 +59,42 @@
         BaseApplication.mInstance.saveUserinfo(result.getAttrs().getMember());
     }
 
-    /** The text the server answers for a page, as the WebView would load it. */
+    /**
+     * The text the server answers for a page, as the WebView would load it. An address without a
+     * host is taken relative to the server the app is pointed at, so start() has to have run.
+     */
     public static String get(String url) {
-        try (InputStream in = new URL(url).openStream()) {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        if (server == null && !url.contains("://")) {
+            fail("relative address " + url + " before the server is started");
+        }
+        return get(Constants.BASE_MAIN_HOST, url);
+    }
+
+    /**
+     * The text behind a link found on a page, resolved against the page's address as the WebView
+     * resolves it. An empty page reads as empty text; an error answer fails with its status and body.
+     */
+    public static String get(String page, String link) {
+        URL url;
+        try {
+            url = new URL(new URL(page), link);
         } catch (Exception e) {
-            throw new AssertionError(url, e);
+            throw new AssertionError(link, e);
+        }
+        try {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            try {
+                int code = connection.getResponseCode();
+                if (code >= 400) {
+                    throw new AssertionError(url + " answered " + code + ": "
+                            + read(connection.getErrorStream()));
+                }
+                return read(connection.getInputStream());
+            } finally {
+                connection.disconnect();
+            }
+        } catch (IOException e) {
+            throw new AssertionError(url.toString(), e);
         }
     }
 
@@ -78,4 +114,19 @@
         }
         fail("condition not met in time");
     }
+
+    /** Everything in the stream as UTF-8 text; a missing or empty body reads as empty text. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream body = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = body.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        }
+    }
 }
